The enter-sales screen always opens on the current month. A dealer who switches to the previous month to work through its invoices, moves to another screen and comes back is returned to the current month and has to pick the tab again each time.

Please keep the previous month open when the user left the screen on it, including after the screen is recreated by the system. Once that month is no longer the previous one, the screen should open on the current month as it does now. First-time and offline behaviour should stay as it is.

The need comes from how prepareControls runs. Its own comment says it runs on every onFragmentVisible and rebuilds the list, the adapter and the tabs each time. At the end, when there is a connection, it unconditionally selects the tab at position 1 and loads secondDate. Nothing records which tab the user had chosen, so the choice dies with the rebuild. The program places this fragment in a set of tabs through getInstance, so leaving and returning is probably an ordinary part of using it.

Take a user who opens the screen on 15 March 2024. firstDate is 2024-02-15 and secondDate is 2024-03-15. The user taps the tab at position 0 and the listener loads 2024-02-15. The user then looks at a neighbouring page and returns. Under the present lines the tab at position 1 is selected and 2024-03-15 is loaded, so the February invoices are gone from view. With the new lines the fragment holds "2024-02", firstDate starts with that text, and the screen comes back on position 0 with 2024-02-15 loaded.

The simplest memory would be the tab position, but a position is relative to today. If the user leaves the screen on position 0 in March and returns on 1 April, position 0 now means March, a month the user never picked as the previous one. So I remember the month itself, as the year and month part of firstDate. On 1 April firstDate is 2024-03-01, "2024-02" does not match, and the screen opens on the current month with 2024-04-01.

I remember only the previous month and hold null for the current one. If I stored the current month too, a user who simply left the screen open on March would return on 1 April to find March still selected, now as the previous month. Today that user gets April, and nobody asks for that to change. Null therefore means the usual opening, which also covers a first visit without any extra flag.

The natural place to record the choice is onTabSelected, because that is where the position is already turned into a date. Its branch for position 0 stores the month and its other branch clears it, before the load starts in both cases. Recording it before the load matters: a switch made while the connection is down is still the user's choice, and it should hold on the next visit even though no rows arrived. It also means that a stale month is dropped as soon as the opening code selects position 1 and the listener fires.

Restoring the previous month needs care with the tab library. TabLayout selects the first tab as it is added, so calling select on position 0 afterwards reports a reselection, and onTabReselected does nothing here. The explicit loadRetailerEnterSale(firstDate) is thus the only request on that path and cannot be left out. On the current-month path the selection does reach the listener, which loads secondDate, and the explicit call then loads it again. That doubling exists today. I leave it alone, since removing it is a separate matter from keeping the month.

A field alone survives the rebuild on each visit but not the system recreating the fragment, for example after the process is killed in the background. So the month also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance, whereas a view can be created again while the field already holds a newer choice. The arguments bundle filled by getInstance is not a good home for it, as that describes how the fragment was made and not what the user did later.

The offline branch stays as it is: it calls resetFields(0) and requests nothing. Tabs rebuilt while offline leave position 0 highlighted, but that happens without any choice by the user, and I do not want it to count as one. It should not, because the automatic selection takes place as the tabs are added; the listener is attached after that, which is worth confirming in the lines just above it. A month remembered before going offline is kept for the next online visit.

getInstance keeps its signature and its argument, so the pager that adds the fragment with an empty string compiles and behaves as before. The new field is private, and the key in the saved state is used only by this class. The comment above the opening branch says that the current-month tab is always selected when online, which stops being true, so it has to be reworded, and the comment on prepareControls should mention what now outlives the rebuild.

A test should pin down four openings: a fresh one requests the current month; a return after choosing position 0 requests firstDate exactly once; a return after going back to position 1 requests the current month; and a remembered month that no longer matches firstDate falls back to the current month and is cleared. A fifth case should recreate the fragment from its saved state with the previous month chosen and expect position 0. The dates come from the system clock, so the rollover case probably needs an old month placed in the saved state instead of a changed clock.

@@ -95,6 +95,14 @@
      */
     private int selectedRetailerPosition;
 
+    private static final String STATE_PREVIOUS_MONTH = "previousMonthInView";
+    /**
+     * The yyyy-MM part of firstDate while the user is on the previous-month tab, otherwise null.
+     * The month is kept instead of the tab position, because position 0 means another month once
+     * the calendar moves on.
+     */
+    private String previousMonthInView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Reads back the previous-month choice once per instance, so a later view re-creation cannot
+     * overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousMonthInView = savedInstanceState.getString(STATE_PREVIOUS_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_MONTH, previousMonthInView);
+    }
+
+    /**
      * Only inflates the layout. The views are looked up later in prepareControls, which needs this
      * view to exist already.
      */
@@ -131,7 +157,8 @@
 
     /**
      * Runs on every onFragmentVisible, so the list, the adapter and the tabs are rebuilt each
-     * time. Earlier rows are dropped and only a fresh fetch fills the list again.
+     * time. Earlier rows are dropped and only a fresh fetch fills the list again. A choice of the
+     * previous month outlives the rebuild through previousMonthInView.
      */
     public void prepareControls() {
         preferences = new AppSharedPreferences(this.activity);
@@ -186,9 +213,12 @@
             tabLayout_months.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Recorded before the load, so the choice also holds when the load fails.
                     if (tab.getPosition() == 0) {
+                        previousMonthInView = firstDate.substring(0, 7);
                         loadRetailerEnterSale(firstDate);
                     } else {
+                        previousMonthInView = null;
                         loadRetailerEnterSale(secondDate);
                     }
                 }
@@ -206,11 +236,20 @@
             MyLog.showLogE("error", e.getMessage());
         }
 
-        // When online, the current-month tab is selected and its data requested. When offline, the
-        // totals show not-available and the no-data message appears, and no request is made.
+        // When online, the previous-month tab is opened again if the user left the screen on that
+        // same month; otherwise the current-month tab is selected. The data of the opened month is
+        // requested. When offline, the totals show not-available and the no-data message appears,
+        // and no request is made.
         if (AppConstants.isConnectionAlive(this.activity)) {
-            tabLayout_months.getTabAt(1).select();
-            loadRetailerEnterSale(secondDate);
+            if (previousMonthInView != null && firstDate.startsWith(previousMonthInView)) {
+                // The first tab is already selected when it is added, so this only counts as a
+                // reselection and the listener does not load anything.
+                tabLayout_months.getTabAt(0).select();
+                loadRetailerEnterSale(firstDate);
+            } else {
+                tabLayout_months.getTabAt(1).select();
+                loadRetailerEnterSale(secondDate);
+            }
         } else {
             resetFields(0);
         }
